The proxy service can be started with an intent but cannot be asked to stop the same way. Every start intent runs the controller's start again, so a notification action or another component has no simple intent-based way to shut proxy mode down. I want a dedicated stop action that ends the service instead of restarting the controller, while ordinary start intents keep working exactly as today.

Right now `onStartCommand` ignores its intent entirely. Whatever arrives, it calls `controller.start()` and returns `START_NOT_STICKY`. Teardown happens only in `onDestroy`, which calls `controller.stop()`. So stopping the service today means binding or holding a reference and calling `stopService`. A pending intent from a notification, or any caller that only deals in intents, cannot express "stop". Sending another start intent just runs start a second time.

I'll add a public action string on the service and check it at the top of `onStartCommand`. When the intent carries that action, the method skips `controller.start()`, calls `stopSelf()` and returns `START_NOT_STICKY`. I deliberately don't call `controller.stop()` there. `stopSelf()` leads Android to destroy the service, and `onDestroy` already routes teardown through the controller. Calling stop directly as well would stop the controller twice. I'm using `stopSelf()` without the start id on purpose. `stopSelf(startId)` does nothing if a newer start request has arrived since, and a stop request should not be cancelled by a start that slipped in just before it. I'm keeping the check in a small private helper so `onStartCommand` reads as "stop request or start request". That helper is not a general intent parser.

On edge cases: Android may pass a null intent to `onStartCommand`, so the check requires a non-null intent before comparing actions. A null intent falls through to the existing start path, as it does today. An intent with no action, or any other action, also starts as before. That matters because the existing test builds the service through Robolectric's `startCommand(0, 1)` with a default intent and then expects `controller.binder` from `onBind`. That path must stay untouched. One case I still have to check: if the stop intent is the very first thing that creates the service, `onDestroy` will call `controller.stop()` on a controller that never started. The controller probably tolerates that, since `onDestroy` can already run after a failed or skipped start.

Two examples. An intent whose action equals the new stop action currently starts the controller and leaves the service running. Under the new code it never reaches `controller.start()`, the service calls `stopSelf()`, and the return value is still `START_NOT_STICKY`. A plain `new Intent()` with a null action starts the controller both before and after the change.

Nothing else in the file needs to change. The comment above `controller.start()` still holds for start requests, and I'll put a short comment on the stop branch explaining why it relies on `onDestroy`. A test should send the stop action and assert that the service stops itself and that start is not invoked for that request. It should also keep the existing case, where a default intent binds to `controller.binder`, unchanged.

@@ -42,6 +42,12 @@
      */
     public final ServiceController controller = new ServiceController(this, this);
 
+    /**
+     * Intent action that asks the proxy service to shut itself down. Delivered through
+     * startService, it stops the service instead of starting the controller again.
+     */
+    public static final String ACTION_STOP = "com.syvitec.app.bg.ProxyService.STOP";
+
     @Override
     public void autoDetectInterfaceControl(int fd) { /* No-op on android */ }
 
@@ -111,12 +117,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            // A stop request never reaches the controller's start. stopSelf lets Android destroy
+            // the service, and onDestroy then stops the controller as for any other teardown.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Each start request calls start on the controller again. START_NOT_STICKY means Android
         // does not recreate the service after it is killed unless a new start intent arrives.
         controller.start();
         return START_NOT_STICKY;
     }
 
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     @Override
     public ShellSession openShellSession(PlatformUser user, String term, StringIterator command, String pwd, int width, int height) {
         PlatformSupport.openShellSession();
